The SQLBase tests trust the numbers that `execute` and `executeBatch` return, but they barely look at what actually lands in the table. The execute test never checks that rows exist, and never tries updates, deletes or a statement that matches nothing. The batch test counts rows with an inline statement that is never closed. It never confirms that a failed batch leaves the connection usable for the next one. These cases should be pinned down so that a regression in commit handling or update counts shows up in the tests.

Today `executeCountsRowsOrFails` makes three calls on one `SQLBase`. A create table gives 0, an insert of two rows gives 2, and an insert into a missing table gives -1. Only the returned counts are compared. Nothing reads the table back. A class that returned the right count without keeping the rows would pass. So would a class that returned the row count for inserts but something else for updates and deletes. The header promises that `execute` returns the update count, and a create table and inserts are the only statements that claim is checked against.

`executeBatchAppliesAllOrNothing` does read the table back. It does so through `sql.getConnection().createStatement().executeQuery(...)`, with a bare `rs.next()` and `rs.getInt(1)`, and the statement and result set are never closed. That pattern does not scale. Every further check that wants a count would repeat the same three lines and leak another statement on the connection that `sql.close()` later shuts.

The bigger gap in the batch test is what happens after a failure. An all-or-nothing batch almost certainly switches auto-commit off, rolls back on error and is supposed to restore the connection afterwards. If the rollback path forgot to restore auto-commit, or left the connection in a bad state, the very next batch would misbehave. The present test stops right after the failed batch, so it would never notice. The only evidence that the insert of 3 was dropped is that the total stays at 2. That is indirect, and the claim deserves a direct check.

I want one small private helper that runs a single-value query on the connection of a given `SQLBase` and returns the first column as an int. It closes both the `Statement` and the `ResultSet` with try-with-resources. That needs an import of `java.sql.Statement`; `ResultSet` is already imported. I considered a helper that only takes a table name and builds `select count(*) from` itself. A full query string is better, because I also want a filtered count such as `where id = 3`, and the helper reads naturally at each call site.

With the helper, the execute test grows in the way the header already describes. After the two inserts, `update t_execute set id = id + 10` touches both rows and must give 2. Then `delete from t_execute where id = 11` matches one row and must give 1. Reading back, `select count(*) from t_execute where id = 12` gives 1, and the total gives 1. That proves the statements really took effect and were not merely counted. After the existing -1 case I add a delete matching nothing, `where id = 99`. It must give 0, not -1. That separates "no rows affected" from "error", which the -1 convention could blur. Since the test now calls the helper, which throws checked SQL exceptions, the method gains `throws Exception` like the batch test already has.

In the batch test, the inline count becomes a helper call still expecting 2. Next to it goes a direct check that the count of `id = 3` is 0. Then comes a fresh batch inserting 3 and 4, which must return `{ 1, 1 }` exactly like the first batch. The table must then hold 4 rows. Under the present lines nothing is asserted after the failed batch. Under the new lines, a connection left unusable would make that second `assertArrayEquals` fail, and so would a leftover rolled-back insert of 3. A lost commit would make the final count of 4 fail. Reusing 3 is deliberate: if the earlier rollback had silently kept row 3, the new insert would hit the primary key and the batch would return an empty array.

The file header comment describes each method's contract, so it has to mention the new promise that `executeBatch` takes the next batch after a failed one. I reflow that paragraph without changing what it says about `convertSQL` or `getDbType`. The comment above the failed batch still holds, and I make its wording point at the direct check for row 3 as well as the total.

Nothing else in the file needs to change. `proxy`, the `convertSQL` cases and the `getDbType` test are untouched, and so are all existing assertions apart from the inline count. The new cases only add checks, and they use no API beyond `execute`, `executeBatch`, `getConnection` and `close`, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Exercises SQLBase on H2. execute returns the update count, or -1 on error. executeBatch keeps
- * all statements or none, and gives an empty array on failure. convertSQL leaves SQL as it is for
- * "oracle" and rewrites it for "pool". getDbType is 7 for "pool" and for a bound PostgreSQL-named
- * driver, and 0 for an unknown name.
+ * all statements or none, gives an empty array on failure, and still takes the next batch after a
+ * failed one. convertSQL leaves SQL as it is for "oracle" and rewrites it for "pool". getDbType is
+ * 7 for "pool" and for a bound PostgreSQL-named driver, and 0 for an unknown name.
  */
 package com.welrarix.bomc.common.sql;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import javax.naming.InitialContext;
@@ -31,14 +32,31 @@
                 new Class[] { type }, (p, m, a) -> m.getReturnType() == void.class ? null : answer);
     }
 
+    /** Runs a query with a single int result, such as a count, on the connection of sql. */
+    private static int queryInt(SQLBase sql, String query) throws Exception {
+        try (Statement st = sql.getConnection().createStatement();
+                ResultSet rs = st.executeQuery(query)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
-    public void executeCountsRowsOrFails() {
+    public void executeCountsRowsOrFails() throws Exception {
         SQLBase sql = new SQLBase();
         // Creating a table changes no rows, so it gives 0; two inserted rows give 2; an unknown
         // table gives -1 instead of an exception.
         assertEquals(0, sql.execute("create table t_execute (id int)"));
         assertEquals(2, sql.execute("insert into t_execute values (1), (2)"));
+        // An update touching both rows gives 2 and a delete matching one row gives 1; the table
+        // then holds only the row that was not deleted.
+        assertEquals(2, sql.execute("update t_execute set id = id + 10"));
+        assertEquals(1, sql.execute("delete from t_execute where id = 11"));
+        assertEquals(1, queryInt(sql, "select count(*) from t_execute where id = 12"));
+        assertEquals(1, queryInt(sql, "select count(*) from t_execute"));
         assertEquals(-1, sql.execute("insert into t_missing values (1)"));
+        // A delete matching nothing is no error: it gives 0, not -1.
+        assertEquals(0, sql.execute("delete from t_execute where id = 99"));
     }
 
     @Test
@@ -48,13 +66,16 @@
         assertArrayEquals(new int[] { 1, 1 }, sql.executeBatch(Arrays.asList(
                 "insert into t_batch values (1)", "insert into t_batch values (2)")));
         // The second insert repeats primary key 1, so the batch fails and the row count stays 2,
-        // which shows the insert of 3 was not kept either.
+        // and no row with id 3 exists: the insert of 3 was not kept either.
         assertEquals(0, sql.executeBatch(Arrays.asList(
                 "insert into t_batch values (3)", "insert into t_batch values (1)")).length);
-        ResultSet rs = sql.getConnection().createStatement()
-                .executeQuery("select count(*) from t_batch");
-        rs.next();
-        assertEquals(2, rs.getInt(1));
+        assertEquals(2, queryInt(sql, "select count(*) from t_batch"));
+        assertEquals(0, queryInt(sql, "select count(*) from t_batch where id = 3"));
+        // After a failed batch the same SQLBase still takes the next one and keeps it; reusing 3
+        // would clash if the failed batch had left that row behind.
+        assertArrayEquals(new int[] { 1, 1 }, sql.executeBatch(Arrays.asList(
+                "insert into t_batch values (3)", "insert into t_batch values (4)")));
+        assertEquals(4, queryInt(sql, "select count(*) from t_batch"));
         sql.close();
     }
 
